The command record has no way to say what it asks the device to do. Any code that reacts to a command has to read the five Boolean flags one at a time, allow for nulls, and compare upgradeTime against a bare placeholder date to tell whether an upgrade was actually scheduled. After the device acts, there is also no single way to mark the command as handled. The model itself should answer three questions: whether anything is pending, which commands are pending, and whether an upgrade is due at a given moment. It should also be able to reset its flags after handling. The stored keys and the JSON output must not change.

The model holds five boxed command flags: isMarketing, isSlideShow, isSignage, isUpgrade and isGetLog. Each defaults to false, but the setters accept null. It also holds upgradeTime, which starts as new Date(-62135769600000L). Beyond these fields the class offers only plain getters and setters plus equals, hashCode and toString. So every consumer has to decide on its own what "this command wants something" means, and what that placeholder date stands for. The flags are boxed and can be null, so a naive unboxing check like `if (command.getIsUpgrade())` throws once a document carries a null flag. The placeholder is a bare literal in the field initialiser, so any other code that wants to recognise "no upgrade time" has to copy the same number.

Command handling already sets these flags from the device side. For example, it sets isUpgrade, fills deviceInfo and calls setIsGetLog(false), and a listener delivers CommandBaseModel instances as documents change. That code is the natural user of a shared interpretation of the flags. It is also where a reset after handling is needed.

The change starts by giving the placeholder a name. I add a public static constant, UNSET_UPGRADE_TIME_MILLIS, with the same value -62135769600000L, and the upgradeTime initialiser uses it. The default value stays exactly the same. The constant is static, so neither Jackson nor the Firestore mapper treats it as a property. It does not change Java serialization either, because static fields are not serialized and the existing serialVersionUID stays the same. I also extend the comment on upgradeTime to say that this placeholder means "no schedule".

Next comes hasPendingCommand(). It returns true when at least one of the five flags equals Boolean.TRUE. Using Boolean.TRUE.equals means both null and false count as not pending, and nothing is ever unboxed. upgradeTime on its own does not make a command pending: a leftover time with isUpgrade false asks for nothing. I mention the null handling in the existing comment above the flags, because that comment already explains how nulls behave in JSON and equals.

pendingCommands() returns the stored keys of the flags that are TRUE. The keys appear in the order the JSON property order lists them: isMarketing, isSlideShow, isSignage, isUpgrade, isGetLog. The list is wrapped with Collections.unmodifiableList, so a caller cannot confuse it with live state. Returning the stored key strings rather than a new enum keeps the vocabulary the same as the documents and the JSON. A new enum would also repeat ProfileType's lookup machinery for no gain. This needs ArrayList, Collections and List imports next to the existing java.util.Date import.

For upgrades there are two questions. hasScheduledUpgrade() is true only when isUpgrade is TRUE and upgradeTime is neither null nor the placeholder. hasUpgradeDue(Date now) decides whether the device should start upgrading at that moment. It returns false when isUpgrade is not TRUE. It returns true when isUpgrade is TRUE but no real time is set, which I read as an upgrade requested without a schedule, so it is due right away. Otherwise it returns true exactly when upgradeTime is not after now. The comparison is inclusive, so an upgrade timed exactly at now is due. A null now is treated as the current time, so a caller can pass null without building a Date.

Finally, clearPendingCommands() sets all five flags to false, the same value a fresh instance has. It does not touch upgradeTime, deviceInfo, profileId, profileType, deviceId, schemaVersion or type. The record therefore still shows when the last upgrade was scheduled and which device it belongs to. It goes through the existing setters rather than assigning the fields, so a subclass that overrides a setter still sees the change.

The biggest risk is that a new public method becomes a new property and changes what the mappers write or expect. Jackson auto-detects getters by a "get" prefix, or an "is" prefix with a boolean result, and setters by "set". The Firestore mapper follows the same bean conventions. None of the new methods starts with get, is or set. hasUpgradeDue also takes a parameter. So the JSON key list, the property order and the Firestore document shape stay as they are, and NON_NULL keeps dropping null fields exactly as before. I avoid a name like isUpgradeDue for this reason.

equals, hashCode and toString need no change, because no instance field is added. The header comment saying they cover all twelve own fields stays true. The existing setter calls, such as setIsUpgrade, setProfileType, setDeviceInfo and setIsGetLog(false), compile and behave as before. Listeners that receive CommandBaseModel instances get the same objects with a few extra methods.

An example under the current lines: a command arrives with isUpgrade true, isGetLog true, the other flags false and upgradeTime left at the default. A caller has to check five getters itself and has no stated meaning for the date. It is easy to treat this command as an upgrade scheduled for the year one, or to miss it because the date looks unset. Under the new lines, the same instance gives true from hasPendingCommand() and the list isUpgrade, isGetLog from pendingCommands(). hasScheduledUpgrade() returns false, and hasUpgradeDue(anything) returns true because no real schedule is set. After clearPendingCommands(), hasPendingCommand() returns false, pendingCommands() returns an empty list, and upgradeTime still holds the placeholder.

A second example: isUpgrade true and upgradeTime new Date(2000), with every other flag null. hasPendingCommand() is true, and the null flags neither throw nor count. hasScheduledUpgrade() is true. hasUpgradeDue(new Date(1000)) is false because 2000 is after 1000. hasUpgradeDue(new Date(2000)) is true because the time is not after now. If the same document instead carried isUpgrade null, all of these would return false.

A unit test should pin down several things:
- Null and false flags never count as pending, and no check throws on null.
- pendingCommands() keeps the property order and cannot be modified.
- The placeholder and a null upgradeTime both count as unscheduled.
- hasUpgradeDue is inclusive at the boundary and treats a null now as the current time.
- clearPendingCommands() resets only the five flags.

A test should also serialise a fresh instance with Jackson and confirm that no new key appears, since that is the guarantee the naming depends on.

I leave the meaning of each flag, meaning what marketing, slide show, signage or log retrieval actually do, to the code that handles commands. That code probably dispatches on these same keys. The model only answers what was asked and whether it is still outstanding, which keeps the change inside this class's job of describing one command record.

@@ -14,7 +14,10 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -34,6 +37,10 @@
     // A fixed UID keeps Java-serialized instances readable across recompiles, and changing it
     // makes previously serialized data fail to deserialize.
     public static final long serialVersionUID = -1291980059796973423L;
+    // Millisecond value of the placeholder upgradeTime that every new instance starts with. An
+    // upgradeTime equal to it means that no upgrade has been scheduled. Being static, it is not a
+    // mapped property.
+    public static final long UNSET_UPGRADE_TIME_MILLIS = -62135769600000L;
     // Each key appears on the field, its getter and its setter, so a rename must change all three
     // annotations together to keep JSON and Firestore keys matched.
     @JsonProperty("profileId")
@@ -48,7 +55,8 @@
     @PropertyName("deviceId")
     public String deviceId = "";
     // The flags are boxed and default to false, but the setters accept null. A null flag is left
-    // out of JSON, and equals treats it as equal only to another null.
+    // out of JSON, and equals treats it as equal only to another null. The command helpers treat a
+    // null flag the same as false.
     @JsonProperty("isMarketing")
     @PropertyName("isMarketing")
     public Boolean isMarketing = false;
@@ -65,10 +73,12 @@
     @PropertyName("isGetLog")
     public Boolean isGetLog = false;
     // A fixed non-null default keeps upgradeTime present unless a caller clears it. The getter
-    // returns this same mutable Date, so a caller who changes it changes this model.
+    // returns this same mutable Date, so a caller who changes it changes this model. The default is
+    // the UNSET_UPGRADE_TIME_MILLIS placeholder, which hasScheduledUpgrade does not count as a
+    // schedule.
     @JsonProperty("upgradeTime")
     @PropertyName("upgradeTime")
-    public Date upgradeTime = new Date(-62135769600000L);
+    public Date upgradeTime = new Date(UNSET_UPGRADE_TIME_MILLIS);
     // deviceInfo has no default and stays null until set. @Valid makes bean validation of this
     // model cascade into the nested object when one is present.
     @JsonProperty("deviceInfo")
@@ -90,6 +100,44 @@
     public CommandBaseModel() {
     }
 
+    /**
+     * Reports whether at least one command flag asks the device to act. Only Boolean.TRUE counts,
+     * so a flag that is false or null is not pending. upgradeTime alone does not make a command
+     * pending. The name carries no get or is prefix, so neither Jackson nor the Firestore mapper
+     * treats it as a property.
+     */
+    public boolean hasPendingCommand() {
+        return Boolean.TRUE.equals(isMarketing)
+                || Boolean.TRUE.equals(isSlideShow)
+                || Boolean.TRUE.equals(isSignage)
+                || Boolean.TRUE.equals(isUpgrade)
+                || Boolean.TRUE.equals(isGetLog);
+    }
+
+    /**
+     * Lists the stored keys of the command flags that are set to Boolean.TRUE, in the same order as
+     * the JSON property order. The list is empty when nothing is pending and cannot be modified.
+     */
+    public List<String> pendingCommands() {
+        List<String> pending = new ArrayList<String>();
+        if (Boolean.TRUE.equals(isMarketing)) {
+            pending.add("isMarketing");
+        }
+        if (Boolean.TRUE.equals(isSlideShow)) {
+            pending.add("isSlideShow");
+        }
+        if (Boolean.TRUE.equals(isSignage)) {
+            pending.add("isSignage");
+        }
+        if (Boolean.TRUE.equals(isUpgrade)) {
+            pending.add("isUpgrade");
+        }
+        if (Boolean.TRUE.equals(isGetLog)) {
+            pending.add("isGetLog");
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -179,6 +227,32 @@
         return upgradeTime;
     }
 
+    /**
+     * Reports whether isUpgrade is Boolean.TRUE and upgradeTime holds a real time, meaning neither
+     * null nor the UNSET_UPGRADE_TIME_MILLIS placeholder.
+     */
+    public boolean hasScheduledUpgrade() {
+        return Boolean.TRUE.equals(isUpgrade)
+                && upgradeTime != null
+                && upgradeTime.getTime() != UNSET_UPGRADE_TIME_MILLIS;
+    }
+
+    /**
+     * Reports whether the device should start an upgrade at the given moment. An upgrade requested
+     * without a real upgradeTime is due at once, and a scheduled one is due when upgradeTime is not
+     * after now. A null now is treated as the current time.
+     */
+    public boolean hasUpgradeDue(Date now) {
+        if (!Boolean.TRUE.equals(isUpgrade)) {
+            return false;
+        }
+        if (!hasScheduledUpgrade()) {
+            return true;
+        }
+        Date reference = (now == null) ? new Date() : now;
+        return !upgradeTime.after(reference);
+    }
+
     @Override
     public int hashCode() {
         // This uses the same field set as equals so that equal objects hash alike, and a new field
@@ -262,6 +336,19 @@
         this.upgradeTime = upgradeTime;
     }
 
+    /**
+     * Marks every command flag as handled by setting it to false, the value a new instance starts
+     * with. upgradeTime, deviceInfo and the identifying fields stay as they are, so the record still
+     * shows when the last upgrade was scheduled. The flags go through their setters.
+     */
+    public void clearPendingCommands() {
+        setIsMarketing(false);
+        setIsSlideShow(false);
+        setIsSignage(false);
+        setIsUpgrade(false);
+        setIsGetLog(false);
+    }
+
     @Override
     public String toString() {
         // The parent's toString output comes first, followed by every own field by key.
